The revoked-bill history list in the bill-management screen can show the same records more than once. When the list view asks for a page that has already been fetched, or when two page requests overlap, every reply is simply appended. The rows then repeat, and the "loaded" counter can climb past the total. A slow reply can also land after a later page, so records come out of order. The list should hold each batch once, in row-offset order, and the loaded count should match the rows actually listed.

Today every batch that GetDetail receives goes through the same path. The background thread adds dr.getRows().size() to loadingNun, writes totalCount, and posts an update. That update appends each row of the batch to tempList, then rebuilds listHistory from all of tempList. Nothing records which row offset a batch came from. So tempList is only ever a concatenation of replies in the order they arrived.

Two things break that model. The page-changed listener turns a page index into a row offset and calls GetDetail each time the event fires. If the list view raises the event for the same page twice, for instance while the user scrolls back and forth at the bottom before the first reply is in, the same twenty rows are appended twice. Also, each GetDetail runs on its own thread, so two requests in flight can finish in either order. The later page can then be appended before the earlier one.

Take a concrete case. The first fetch at offset 0 returns 20 rows with a total of 45. The event for page 1 then fires twice, and each request at offset 20 returns 20 rows. Under the current code, tempList holds 60 rows, rows 20 to 39 appear twice, and listLoadingTv reads 60 while listTotalTv reads 45. Under the new code the second reply for offset 20 replaces the first. tempList holds 40 rows and the loaded count reads 40.

For the ordering case, suppose the reply for offset 40 (5 rows) arrives before the one for offset 20. Today the list reads rows 0–19, then 40–44, then 20–39. With batches kept by offset, it reads 0–19, 20–39, 40–44 no matter which reply lands first.

The fix I want is to remember each batch under the offset it was requested with. I will add a TreeMap from that offset to the batch's rows. A second reply for the same offset overwrites the first, and iterating values() yields batches in ascending offset order. After each reply, tempList is rebuilt by flattening the map. The onItemClick handler and SetPanel both refill listHistory from tempList, so they keep working unchanged and see the deduplicated, ordered rows. tempList stays a plain list, and the adapter still holds listHistory, which is cleared and refilled rather than replaced.

I considered refusing a page request whose offset is already loaded or in flight, tracked with a set or a flag. That needs bookkeeping across threads, because the flag would have to be cleared from the background thread when a call throws. It would also silently drop a legitimate re-request after a failure. A gap is possible too: if the list view ever asks for offset 40 before offset 20 has loaded, refusing it would lose rows. Keying by offset keeps every request working, costs at most a redundant network call, and never corrupts the list. The server arguments stay as they are: bill type, start offset and page size.

loadingNun also changes meaning. Instead of a running sum of every reply's size, it becomes the number of rows actually held, set to tempList.size() after the rebuild. That is also why I move the assignment off the background thread into OnUpdate. There it is computed on the same thread that mutates tempList, and listLoadingTv is set only after it is up to date. The comment on loadingNun claims it only grows, which will no longer be true. If a refetched batch comes back shorter because records were removed on the server, the count drops, so that comment must change. The comment on tempList about arrival order, and the one in the background thread saying the counter is written there, must change too. I will also give the pageIndex parameter of GetDetail a real description. It is a row offset, and it now doubles as the storage key. The name stays, since it is private and the rest of the method refers to it.

The map and the flattening are touched only inside OnUpdate, which UpdateView presumably runs on the UI thread. The page-changed listener also probably fires there. So the TreeMap needs no locking, in the same way the existing tempList and listHistory manipulation does without it. totalCount is still written on the background thread, as before. It is a single int and the existing behaviour there is fine.

The edge cases are these. A failed call stores nothing, so the list keeps its previous rows as it does today, and a later retry for that offset fills the gap in the right place. A first reply with zero rows stores an empty batch; tempList stays empty, and SetPanel still shows the no-data message. The keys rely on every page event carrying the same page size that was set on the list view. The field comment on pageSize already states that invariant, so batches never partially overlap. The highlight position in the adapter is untouched. Deduplication only shrinks a list that was wrong, so a highlighted position in the first page stays valid.

A test should drive the screen with a fake remote client. It should deliver offset 0 and then two replies for offset 20, and assert that the adapter holds 40 rows with no repeats and that the loaded count text is "40". It should also deliver offset 40 before offset 20 and assert that the rows come out in offset order. The group-based harness that waits for the current activity to be this one is probably the right place to hang those cases.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import draderel.AndroidClient.Components.Adapter.HighlightsAdapter;
 import draderel.AndroidClient.Components.BaseActivityChild;
@@ -47,7 +48,8 @@
      */
     private int totalCount= 0;
     /**
-     * Running count of rows received across all fetches, shown as the loaded count; it only grows.
+     * Number of distinct rows currently held, shown as the loaded count; it is recomputed from
+     * tempList after each fetch, so a page fetched again is not counted twice.
      */
     private int loadingNun=0;
     
@@ -57,9 +59,15 @@
      */
     private List<Map<String, String>> listHistory;
     /**
-     * Every row fetched so far, in arrival order; each page is appended and nothing is removed.
+     * Every row fetched so far, in row-offset order; rebuilt from pages after each fetch, so each
+     * page appears once however often or in whatever order it arrives.
      */
     private List<Map<String, String>> tempList;
+    /**
+     * Rows of each fetched batch keyed by the start row offset it was requested with; a batch
+     * fetched again replaces the earlier one, and iteration runs in ascending offset order.
+     */
+    private TreeMap<Integer, List<Map<String, String>>> pages;
     private TextView noDataTv;
     private TextView listLoadingTv;
     private TextView listTotalTv;
@@ -114,6 +122,7 @@
         });
         listHistory = new ArrayList<Map<String,String>>() ;
         tempList = new ArrayList<Map<String, String>>();
+        pages = new TreeMap<Integer, List<Map<String, String>>>();
         // Keys map in order onto the item layout's view ids: BillNumber to billNumber_tv,
         // OldOperateTime to time_tv, and so on through OperateTime to cancel_time_tv.
         adpHistory = new HighlightsAdapter(this,listHistory,R.layout.billmanagement_history_main_lv_item,
@@ -147,7 +156,7 @@
 
     /**
      * 远程得到历史详情
-     * @param pageIndex
+     * @param pageIndex start row offset of the batch; the fetched rows are stored under it
      */
     private void GetDetail(final int pageIndex)
     {
@@ -166,26 +175,36 @@
                     if (res.length > 0)
                     {
                         final DataRecord dr=DataRecord.Parse(res[0].toString());
-                        // The counter and total are written on this background thread and read
-                        // later by the view-update callback.
-                        loadingNun+=dr.getRows().size();
+                        // The total is written on this background thread and read later by the
+                        // view-update callback.
                         totalCount = Integer.valueOf(res[1].toString());
                         UpdateView(new ViewUpdate() {
 
                             @Override
                             public void OnUpdate()
                             {
+                                // The batch is stored under the offset it was requested with,
+                                // replacing any earlier batch for that offset, so a page fetched
+                                // twice is listed once and a late reply still lands in offset
+                                // order.
+                                List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+                                for (Map<String, String> row : dr.getRows())
+                                {
+                                    page.add(row);
+                                }
+                                pages.put(pageIndex, page);
+                                tempList.clear();
+                                for (List<Map<String, String>> stored : pages.values())
+                                {
+                                    tempList.addAll(stored);
+                                }
+                                loadingNun = tempList.size();
                                 lv.setTotalCount(totalCount);
                                 listHistory.clear();
                                 listLoadingTv.setText(new StringBuilder().append(loadingNun).toString());
                                 listTotalTv.setText(new StringBuilder().append(totalCount).toString());
-                                // New rows are appended to tempList, and listHistory (cleared
-                                // above) is refilled from all of tempList, so earlier pages stay
-                                // in the list.
-                                for (Map<String, String> row : dr.getRows())
-                                {
-                                    tempList.add(row);
-                                }
+                                // listHistory (cleared above) is refilled from all of tempList,
+                                // so earlier pages stay in the list.
                                 for (Map<String, String> temp : tempList)
                                 {
                                     listHistory.add(temp);
